Attachment links that belong to an entity but to no particular field are handled wrongly. Adding one is refused as a duplicate when the same attachment is already linked under some field, removing one can delete a link that belongs to a field, and listing them always comes back empty. Leaving out the attachment id is just as loose: an add may create a link to nothing, and a remove deletes whichever link it finds. A missing field should mean exactly "no field" when adding, removing and listing, and without an attachment id nothing should be linked or removed. Calls that give every id must behave as they do now.

The class keeps links between entities and stored attachments, and three operations have to agree on what a link is: the duplicate check in addAttachment, the row lookup in removeAttachment and the subselect behind the read methods. When every id is present they agree. When fieldId is null they do not, and each one goes wrong in its own way.

The duplicate check and the removal both use the four-argument getEntityAttachmentQuery. Its comment says that a null fieldId or attachmentId leaves that condition out. So null means "any" there. That is reasonable for a search, but it is wrong for deciding whether one particular link exists, and worse for picking the row that doDelete is called on.

Take type 5, entity 42 and attachment 100, already linked under field 7. Calling addAttachment with a null field produces the filter ISACTIVE=1 AND ENTITYTYPEID=5 AND ENTITYID=42 AND ATTACHMENTID=100. The field 7 row satisfies it, so the new link is taken for a duplicate and never stored. Calling removeAttachment with the same arguments runs the same filter, finds the field 7 row and deletes it, although the caller never mentioned field 7.

The read side errs in the opposite direction. getEntityAttachmentIdQuery appends each argument as text, so a null field ends the subselect with ipea.entity_field_id=null. In SQL a comparison with null is never true, so the subselect yields no ids and getAttachmentList returns nothing, even for a link that was stored without a field. Such a link can be written, provided the attachment has no other link on the entity, and then it cannot be listed.

The cause is one missing notion: the code has "this field" and "any field" but not "no field". I want null to mean "no field" in all three operations. For the arguments above, the filter for adding and removing becomes ISACTIVE=1 AND ENTITYTYPEID=5 AND ENTITYID=42 AND ENTITYFIELDID is null AND ATTACHMENTID=100. The field 7 row no longer satisfies it, so the add goes on to store its link and the remove leaves field 7 alone. The subselect ends in ipea.entity_field_id is null and finds the link that was just added.

The obvious shortcut is to change the four-argument getEntityAttachmentQuery itself, and I decide against it. It is public, and AttachmentDTO calls it with a null attachment id to cover all attachments of a field, so the "any" meaning is in real use. Turning null into a strict condition there would make that query come back empty. The wide filter keeps its text and its behaviour, and a separate private filter serves the two operations that need one exact link. I also extend the comment on the wide one, so that the next person does not use it to identify a single row.

The field condition is needed in two spellings, ENTITYFIELDID in the record filter and ipea.entity_field_id in the raw subselect. A small private helper that takes the column name and the id covers both, which keeps writing and reading from drifting apart again. For a non-null id it yields the column, an equals sign and the number, exactly the text that is built today.

That matters for compatibility. With 5, 42, 7 and 100 the exact filter is ISACTIVE=1 AND ENTITYTYPEID=5 AND ENTITYID=42 AND ENTITYFIELDID=7 AND ATTACHMENTID=100, character for character the example in the existing comment. The subselect for 5, 42 and 7 still ends in ipea.entity_field_id=7. Anyone who supplies all the ids gets the same queries in the same order.

A null attachment id needs a different answer from a null field. A link without a field is a meaningful thing, an attachment on the entity as a whole, but a link without an attachment is not. Today addAttachment with a null attachmentId is skipped if the field already has any link, and otherwise it goes on to build a row that presumably points to nothing. Matching on a null attachment would only make such rows tidier to find. I prefer to write no row at all and log a warning, the way this class already reports a link it declines to create.

For removeAttachment the same input is more harmful: with type 5, entity 42, field 7 and no attachment id, the filter stops after ENTITYFIELDID=7 and getRecord hands back one of that field's links, which is then deleted. Under the new code the lookup is skipped when attachmentId is null, the record stays null, and the call ends as an ordinary miss, which logs and returns false. That reuses an outcome callers already have to handle, so neither the signature nor the set of results changes, and I see no need for an exception.

This does alter what some callers can observe. AttachmentController passes ids from a request object to both operations, so a client that leaves out the field when removing could until now hit a link under some field. It will now get false unless a link without a field exists. I accept that, because deleting a link the request did not identify is the very defect, but it deserves a mention to whoever maintains the clients. Likewise, getAttachmentList with a null field can start returning entries where it used to return none.

I leave null type and entity ids alone. getAttachmentList already returns an empty list without querying when either is missing, and in the filters they still appear as the word null and match nothing. Only the field gets a "none" meaning, so the comments on the read method and on the subselect have to say which ids are required and which may be absent. The overview at the top of the class also speaks of the filter shared by adding and removing, and it should state what a null field and a null attachment mean there.

One assumption has to be checked: the condition passed to where must accept an is null test on ENTITYFIELDID. The same kind of call already takes a whole attachmentId in (...) subselect, so it probably passes conditions through with little interpretation, but I would confirm it against the real query layer. The subselect is raw SQL, where is null is standard.

Tests should pin the round trip first: with attachment 100 linked under field 7, adding it with a null field stores a second link, listing with a null field returns it, and removing with a null field deletes only that one. A second add with a null field must still be refused as a duplicate. Further cases should show that a null attachment id creates no link on add and returns false on remove with existing links intact. Finally, the text of the public four-argument filter should be asserted for 5, 42, 7 and null, since its wide meaning has to survive.

@@ -1,9 +1,12 @@
 /*
  * Links stored attachments to fields of entity records and reads them back. Uploads go through
  * AttachmentService to get an attachment id. The id overload then writes one ENTITYATTACHMENT row
- * per type, entity, field and attachment, and skips duplicates using the same filter that
- * removeAttachment uses to find a row. Reads select ATTACHMENT records through a subselect on the
- * link table or through a field format's lookup query, and wrap each record as an Attachment.
+ * per type, entity, field and attachment, and skips duplicates using the same exact filter that
+ * removeAttachment uses to find a row. A link may belong to the entity as a whole: its field is
+ * then null, and a null field id means "no field" when links are added, removed and listed. A link
+ * always needs an attachment, so without an attachment id nothing is added or removed. Reads
+ * select ATTACHMENT records through a subselect on the link table or through a field format's
+ * lookup query, and wrap each record as an Attachment.
  */
 package ru.ip.server.entity;
 
@@ -45,11 +48,21 @@
         addAttachment(entityTypeId, entityId, fieldId, attachmentId);
     }
 
+    /**
+     * Links a stored attachment to a field of an entity, or to the entity as a whole when fieldId
+     * is null. The same attachment may be linked both ways, and under several fields. Without an
+     * attachmentId there is nothing to link, so no row is written.
+     */
     public static void addAttachment(Integer entityTypeId, Integer entityId, Integer fieldId, Integer attachmentId) {
 
-        // A null fieldId or attachmentId drops that condition from the filter, so the duplicate
-        // check then matches any active link of that entity.
-        if (!QueryUtils.isExist(EntityNameConstants.ENTITYATTACHMENT, getEntityAttachmentQuery(entityTypeId, entityId, fieldId, attachmentId))) {
+        if (attachmentId == null) {
+            log.warn("Attachment Id is not specified for field " + fieldId + " of entityTypeId " + entityTypeId + " with entityId=" + entityId + ", link is not created.");
+            return;
+        }
+
+        // Only a link with the same field counts as a duplicate. For a null fieldId that is a link
+        // without a field, not a link of the attachment under some other field.
+        if (!QueryUtils.isExist(EntityNameConstants.ENTITYATTACHMENT, getExactLinkQuery(entityTypeId, entityId, fieldId, attachmentId))) {
 
             EntityDTO entityAttachment = new EntityDTO(EntityNameConstants.ENTITYATTACHMENT);
             entityAttachment.set("ENTITYTYPEID", entityTypeId);
@@ -65,11 +78,20 @@
         }
     }
 
+    /**
+     * Removes the link that addAttachment creates for the same arguments. A null fieldId removes
+     * only a link without a field and never touches the links of the entity's fields. A null
+     * attachmentId identifies no link, so it is treated as a miss.
+     */
     public static Boolean removeAttachment(Integer entityTypeId, Integer entityId, Integer fieldId, Integer attachmentId) {
+
+        EntityDTO entityAttachment = null;
 
         // Only active links match. The matched row is removed with doDelete rather than flagged
         // inactive, and a miss logs and returns false.
-        EntityDTO entityAttachment = QueryUtils.select().from(EntityNameConstants.ENTITYATTACHMENT).where(getEntityAttachmentQuery(entityTypeId, entityId, fieldId, attachmentId)).getRecord();
+        if (attachmentId != null) {
+            entityAttachment = QueryUtils.select().from(EntityNameConstants.ENTITYATTACHMENT).where(getExactLinkQuery(entityTypeId, entityId, fieldId, attachmentId)).getRecord();
+        }
 
         if (entityAttachment != null) {
             entityAttachment.doDelete();
@@ -80,10 +102,14 @@
         return false;
     }
 
+    /**
+     * Lists the attachments linked to a field of an entity. A null fieldId lists the attachments
+     * linked to the entity without a field.
+     */
     public static List<Attachment> getAttachmentList(Integer entityTypeId, Integer entityId, Integer fieldId) {
 
-        // Both ids are required. Without either, an empty mutable list comes back and no query
-        // runs.
+        // The type id and the entity id are required. Without either, an empty mutable list comes
+        // back and no query runs. The field id may be null.
         if ((entityTypeId != null) && (entityId != null)) {
             return getAttachmentListByQuery(getEntityAttachmentQuery(entityTypeId, entityId, fieldId));
         }
@@ -121,9 +147,35 @@
     }
 
     /**
+     * Filter for one particular active link. Unlike getEntityAttachmentQuery, a null fieldId
+     * matches only a link without a field. Callers make sure that attachmentId is not null.
+     */
+    private static String getExactLinkQuery(Integer entityTypeId, Integer entityId, Integer fieldId, Integer attachmentId) {
+        StringBuilder sb = new StringBuilder("ISACTIVE=1");
+        sb.append(" AND ENTITYTYPEID=").append(entityTypeId);
+        sb.append(" AND ENTITYID=").append(entityId);
+        sb.append(" AND ").append(getFieldCondition("ENTITYFIELDID", fieldId));
+        sb.append(" AND ATTACHMENTID=").append(attachmentId);
+
+        return sb.toString();
+    }
+
+    /**
+     * Condition on the field column of a link, where a null fieldId stands for "no field".
+     */
+    private static String getFieldCondition(String columnName, Integer fieldId) {
+        if (fieldId == null) {
+            return columnName + " is null";
+        }
+
+        return columnName + "=" + fieldId;
+    }
+
+    /**
      * For 5, 42, 7, 100 this gives ISACTIVE=1 AND ENTITYTYPEID=5 AND ENTITYID=42 AND
      * ENTITYFIELDID=7 AND ATTACHMENTID=100. A null fieldId or attachmentId leaves that condition
-     * out.
+     * out, so the filter then covers links of any field or any attachment. It suits searches, not
+     * the choice of one link to add or remove.
      */
     public static String getEntityAttachmentQuery(Integer entityTypeId, Integer entityId, Integer fieldId, Integer attachmentId) {
         StringBuilder sb = new StringBuilder("ISACTIVE=1");
@@ -141,8 +193,9 @@
 
     public static String getEntityAttachmentIdQuery(Integer entityTypeId, Integer entityId, Integer fieldId) {
         // Raw SQL on the link table's column names that returns the attachment ids of active
-        // links. Each argument is appended as text, so a null appears as the word null.
-        return "select ipea.attachment_id from ipentityattachment ipea where ipea.is_active=1 and ipea.entity_type_id=" + entityTypeId + " and ipea.entity_id=" + entityId + " and ipea.entity_field_id=" + fieldId;
+        // links. A null fieldId selects the links without a field. The type id and the entity id
+        // are appended as text, so a null there appears as the word null and matches nothing.
+        return "select ipea.attachment_id from ipentityattachment ipea where ipea.is_active=1 and ipea.entity_type_id=" + entityTypeId + " and ipea.entity_id=" + entityId + " and " + getFieldCondition("ipea.entity_field_id", fieldId);
     }
 
     /**
